The Executioner can get stuck in a dash forever, or swing an attack that never deals damage. This happens when its stored ActionTick counter is not zero when a new action begins, or when its action number is anything other than an attack (below 4) or the dash (10). Every action should start counting from zero, always return to idle, and leave an unknown action number at once.

The behaviour loop keeps two pieces of state apart. The current action lives in the synced DATA_ActionNumber. Its progress lives in the persistent "ActionTick" value. Every step inside an action is an exact equality test: the hit fires at ActionTick == 25, an attack ends at == 47, and a dash ends at == 8. Only those two end steps ever set ActionTick back to 0. So everything depends on ActionTick being 0 whenever an action starts, and nothing checks this. Persistent data is written into the entity's saved NBT. The synced action number is probably restored separately or not at all, so the two can drift apart across a reload. Another procedure that clears the action number mid-swing would leave the same stale tick behind.

The effects are concrete. Say ActionTick is left at 12 and the idle branch starts a dash. The counter runs 13, 14, 15 and so on, never equals 8, and DATA_ActionNumber stays 10. The idle branch never runs again, so the mob stops choosing attacks. Say instead it is left at 30 and an attack starts. The counter runs 31 to 47, skips 25, and ends. The attack animation plays and the sound never fires, and nothing takes damage. There is a third gap. An action number from 4 to 9, or above 10, matches neither branch, so ActionTick climbs without limit and the mob stays stuck in that state.

I make three small changes. First, the idle branch sets ActionTick to 0 as soon as it has a target and is about to choose an action, so every dash or attack counts from 1. Second, the two end checks become >= 47 and >= 8. A counter that somehow starts past its end point then finishes on its first tick instead of never finishing. Third, a final else resets any unknown action number to 0 and clears ActionTick, which returns the mob to idle on the next call. I keep the hit step at == 25 on purpose, because it must fire exactly once per swing, and the reset at the start is what makes sure it is reached. I could instead clamp ActionTick inside each branch, but resetting at the one place where actions begin is simpler and covers every action number. The comment on the step checks is rewritten so it says which checks are exact and which are thresholds.

Normal play does not change. A clean attack still hits at 25 and idles at 47, and a clean dash still idles at 8, because a counter that starts at 0 meets >= at the same tick it used to meet ==. The tickcounter logic is untouched. Negative action numbers still count as attacks, as before.

A test should cover three cases. First, a leftover ActionTick of 12 with a dash chosen: the dash now ends after 8 calls. Second, an action number of 5: it goes back to 0 on the first non-idle call. Third, a leftover of 30 with an attack chosen: the hit still lands on the 25th call.

@@ -50,6 +50,9 @@
 					entity.getPersistentData().m_128347_("tickcounter", 0);
 					target = entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
 					if (target != null) {
+						// Every new action counts from zero, so a leftover ActionTick (for
+						// example from saved persistent data) cannot skip its steps.
+						entity.getPersistentData().m_128347_("ActionTick", 0);
 						// The squared horizontal distance is compared against a squared reach, so
 						// no square root is needed.
 						dist = Math.pow((target.m_20185_() - x), 2) + Math.pow((target.m_20189_() - z), 2);
@@ -79,8 +82,8 @@
 				// it stopped.
 				entity.getPersistentData().m_128347_("ActionTick", (entity.getPersistentData().m_128459_("ActionTick") + 1));
 				if (Actionumber < 4) {
-					// Steps use ==, so each fires on one tick only, and ActionTick must be reset
-					// to 0 for the next action to reach them again.
+					// The hit uses == so it fires on one tick only; the end steps use >= so an
+					// action always finishes even if ActionTick started past them.
 					if (entity.getPersistentData().m_128459_("ActionTick") == 25) {
 						dmg = (entity instanceof LivingEntity _livingEntity34 && _livingEntity34.m_21204_().m_22171_(Attributes.f_22281_))
 								? _livingEntity34.m_21051_(Attributes.f_22281_).m_22135_()
@@ -107,17 +110,23 @@
 								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("threateningly_mobs:executioner_attack")), SoundSource.HOSTILE, 1.2f, 1, false);
 							}
 						}
-					} else if (entity.getPersistentData().m_128459_("ActionTick") == 47) {
+					} else if (entity.getPersistentData().m_128459_("ActionTick") >= 47) {
 						if (entity instanceof ExecutionerEntity _datEntSetI)
 							_datEntSetI.m_20088_().m_135381_(ExecutionerEntity.DATA_ActionNumber, 0);
 						entity.getPersistentData().m_128347_("ActionTick", 0);
 					}
 				} else if (Actionumber == 10) {
-					if (entity.getPersistentData().m_128459_("ActionTick") == 8) {
+					if (entity.getPersistentData().m_128459_("ActionTick") >= 8) {
 						if (entity instanceof ExecutionerEntity _datEntSetI)
 							_datEntSetI.m_20088_().m_135381_(ExecutionerEntity.DATA_ActionNumber, 0);
 						entity.getPersistentData().m_128347_("ActionTick", 0);
 					}
+				} else {
+					// An action number with no behaviour would otherwise count forever and
+					// never return to idle.
+					if (entity instanceof ExecutionerEntity _datEntSetI)
+						_datEntSetI.m_20088_().m_135381_(ExecutionerEntity.DATA_ActionNumber, 0);
+					entity.getPersistentData().m_128347_("ActionTick", 0);
 				}
 			}
 		}
